getFollowList can be called from several screens, and its requests can overlap. Whichever reply arrives last fills the recommended and chased lists, so a slow, older reply or failure can bring back an unfollowed drama or clear lists that were just loaded. A load that was under way when a follow, unfollow or bulk sync succeeded can also show the state from before that change. The lists should end up matching the most recent load and the latest accepted change. A successful reply without a body should count as a failed request, also for direct callers of fetchFollowConfig.

FollowModel is a singleton, so every screen that calls getFollowList writes into the same two LiveData objects, recommendList and chaseList. Today each call starts fetchFollowConfig and posts whatever comes back, with no record of which call the answer belongs to. As long as only one request runs at a time, that is fine. Once two overlap, the final content of the lists depends on arrival order, not on the order in which the requests were started.

Overlap is a normal situation here. FollowTabFragment calls both cancelFollow and getFollowList, and SearchActivity and DramaHomeBigItemHolder call getFollowList on the same object. The reload after a change is probably started from the success callback, so a load begun a moment earlier can easily still be waiting for its reply.

A concrete case shows the damage. Suppose the server has dramas A and B in the chased list and load 1 starts. The user unfollows A, the request succeeds, and load 2 starts. Load 2 answers first with only B, and chaseList receives B. Then the slow reply to load 1 arrives with A and B, and the present lambda posts it without any check, so A is back on screen although the server has dropped it. If load 1 fails instead, the failure lambda posts two empty lists over the good result of load 2.

The first half of the solution is therefore to give each load a number. getFollowList increments latestLoad and keeps the resulting value in a local that both lambdas capture. When an outcome arrives, it may write only if its number still equals latestLoad. In the example, load 1 compares 1 with 2 and does nothing, so chaseList keeps B whether load 1 succeeds or fails.

I considered a looser rule, in which an older reply is accepted until a newer one has been posted. It would show something slightly sooner, but an older failure could still clear the lists just before the newer reply fills them, and observers would see an empty list flash by. Letting only the latest started load write is easier to explain and has no such intermediate state.

Numbering alone does not cover the second case, where a change succeeds while a load is running and nobody starts another load. With load 1 as the only load, the server may have produced its reply before the unfollow took effect. The reply holds A and B, its number is still the latest, and it would be posted. So the object also needs to know that a change has been accepted since the latest load began.

A single boolean, latestLoadOutdated, is enough for that. Starting a load sets it to false, and a successful follow, unfollow or bulk sync sets it to true. Only the latest load ever consults it, because older loads are dropped by number already, so there is no need to remember a state per load. When the latest reply arrives and the flag is set, the reply is not posted and getFollowList runs again. In the example, load 2 then brings only B, and the lists go straight to the right state.

The obvious alternative is to start a fresh load as soon as a change succeeds. I decide against it because callers that already reload after a change would then cause two requests every time. Acting when the outdated reply arrives avoids this: if the caller has started its own load in the meantime, the old reply fails the number check and no extra request is made. Removing the drama from the local lists myself is no better, since the recommended list comes from the server and may change in ways I cannot work out here.

The order inside the three onSuccess methods matters. The flag has to be set before success.invoke(), because that callback is the likely place for a call to getFollowList. If the flag were set afterwards, the load just started by the callback would be marked as outdated and would be repeated for nothing. The other way round, the new load resets the flag and counts as current.

The file promises that callers may start a fetch from any thread, so plain fields without protection are not enough. I use one lock for the number and the flag, and I hold it while checking a reply and calling postValue. Otherwise a newer load could start and post between the check and the post of an older one. The repeated call to getFollowList happens outside the lock, so that no network call is made while the lock is held.

Dropping older replies makes one existing gap more serious. Today fetchFollowConfig invokes neither callback when onSuccess receives a null bean. If the latest load ended that way, the older reply would already have been refused and the latest one would never report, so the lists would keep whatever they held before. I therefore treat a null bean as a failure. For getFollowList this means both lists are cleared, exactly as for any failed request, whereas today they keep their previous values.

That part is noticeable beyond the lists. DramaPin2x2WidgetProvider calls fetchFollowConfig directly, and for a reply without a body it now gets its failure callback where it gets no call today. That is probably what it needs, but what it does on failure should be checked. Replies with a body and real failures reach fetchFollowConfig callers as before, since the numbering lives only in getFollowList.

A failed latest load clears the lists even if the flag is set. A failure carries no data that could be outdated, and repeating it would turn one failure into a retry, which is a different policy. The repetition after a success cannot go on by itself either: each new load resets the flag, and only another accepted change sets it again. The remaining assumption is that enqueue always ends in onFailure or onSuccess, for example through a timeout, which still has to be checked in the network library.

Tests should control the order of replies. One should answer load 2 and then load 1, once with a success and once with a failure, and expect the lists of load 2 both times. Another should let an unfollow succeed during a single load and expect that the first reply is not posted and a second request follows. A third should call getFollowList from the success callback and expect exactly one further request. The last should deliver a null bean and expect one failure call and two empty lists. The comments on the class and on the affected functions need to describe the new rules as well, since several of them would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * A singleton that loads a user's follow data from the network and exposes it as two LiveData
  * lists, one recommended and one chased, and also sends follow, unfollow and bulk-sync requests.
- * Only getFollowList writes the LiveData, by way of fetchFollowConfig. The other requests report
- * only through their success and failure callbacks. Because values are set with postValue, callers
- * may start a fetch from any thread, and observers receive the result on the main thread.
+ * Only getFollowList writes the LiveData, by way of fetchFollowConfig, and when loads overlap only
+ * the latest one may write. The other requests report through their success and failure callbacks,
+ * and their success also marks a load that is still under way as outdated. Because values are set
+ * with postValue, callers may start a fetch from any thread, and observers receive the result on
+ * the main thread.
  */
 package com.quavafen.template.module.follow
 
@@ -27,6 +29,18 @@
     private val recommendList = MutableLiveData<List<DramaConfigBean.Drama>>()
     private val chaseList = MutableLiveData<List<DramaConfigBean.Drama>>()
 
+    /**
+     * Guards the two fields below. An outcome is checked and its lists are posted in one step under
+     * this lock, so a newer load cannot start in between.
+     */
+    private val loadLock = Any()
+
+    // Number of the load that getFollowList started last
+    private var latestLoad = 0
+
+    // True once a follow, unfollow or bulk sync has succeeded since that load started
+    private var latestLoadOutdated = false
+
     fun getRecommendDramaList() : MutableLiveData<List<DramaConfigBean.Drama>> {
         return recommendList
     }
@@ -35,32 +49,54 @@
         get() = chaseList
 
     /**
-     * Each outcome posts a value to both lists, and never null. A missing or empty sublist, or a
+     * The latest load posts a value to both lists, and never null. A missing or empty sublist, or a
      * failed request, posts an empty ArrayList, so observers see the lists cleared instead of
      * keeping stale data. For example, a reply with three recommended dramas and a null chase list
      * posts three items and an empty list.
+     *
+     * The outcome of an older load is dropped. If a follow, unfollow or bulk sync succeeded while
+     * the latest load was under way, its reply may predate that change, so it is not posted and the
+     * lists are loaded again.
      */
     fun getFollowList() {
+        val load = synchronized(loadLock) {
+            latestLoadOutdated = false
+            ++latestLoad
+        }
         fetchFollowConfig({
-            if (CollectionUtils.isNotEmpty(it.recommendDramaList)) {
-                recommendList.postValue(it.recommendDramaList)
-            } else {
-                recommendList.postValue(ArrayList())
+            val reload = synchronized(loadLock) {
+                val isLatest = load == latestLoad
+                if (isLatest && !latestLoadOutdated) {
+                    if (CollectionUtils.isNotEmpty(it.recommendDramaList)) {
+                        recommendList.postValue(it.recommendDramaList)
+                    } else {
+                        recommendList.postValue(ArrayList())
+                    }
+                    if (CollectionUtils.isNotEmpty(it.myChaseDramaList)) {
+                        chaseList.postValue(it.myChaseDramaList)
+                    } else {
+                        chaseList.postValue(ArrayList())
+                    }
+                }
+                isLatest && latestLoadOutdated
             }
-            if (CollectionUtils.isNotEmpty(it.myChaseDramaList)) {
-                chaseList.postValue(it.myChaseDramaList)
-            } else {
-                chaseList.postValue(ArrayList())
+            if (reload) {
+                getFollowList()
             }
         }, {
-            recommendList.postValue(ArrayList())
-            chaseList.postValue(ArrayList())
+            synchronized(loadLock) {
+                if (load == latestLoad) {
+                    recommendList.postValue(ArrayList())
+                    chaseList.postValue(ArrayList())
+                }
+            }
         })
     }
 
     /**
-     * The reply is parsed as DramaFollowConfigBean. The caller must handle both outcomes, since
-     * getFollowList relies on failure to clear the lists.
+     * The reply is parsed as DramaFollowConfigBean, and a reply without a body counts as a failure.
+     * The caller must handle both outcomes, since getFollowList relies on failure to clear the
+     * lists.
      */
     fun fetchFollowConfig(success: ((DramaFollowConfigBean) -> Unit),
                           failure: (() -> Unit)) {
@@ -74,21 +110,22 @@
                 }
 
                 override fun onSuccess(bean: DramaFollowConfigBean?) {
-                    // A null body on success invokes neither callback, so the caller is never
-                    // notified and the LiveData keeps its previous values.
-                    bean?.let {
-                        StringCodec.decrypt("")
-                        val message = StringCodec.decrypt("") + bean
-                        success.invoke(bean)
+                    // A null body has no lists to hand over, so it is reported as a failure
+                    if (bean == null) {
+                        failure.invoke()
+                        return
                     }
+                    StringCodec.decrypt("")
+                    val message = StringCodec.decrypt("") + bean
+                    success.invoke(bean)
                 }
             })
     }
 
     /**
      * The ids are copied into a fastjson JSONArray and sent as a single parameter. The reply
-     * string is ignored, and neither LiveData is refreshed, so callers must call getFollowList to
-     * see the synced state.
+     * string is ignored, and success only marks a load under way as outdated, so callers must call
+     * getFollowList to be sure to see the synced state.
      */
     fun syncFollowList(list : List<FollowId>, success: (() -> Unit), failure: (() -> Unit)) {
         val array = JSONArray()
@@ -104,6 +141,7 @@
                 }
 
                 override fun onSuccess(reason: String?) {
+                    markLoadOutdated()
                     StringCodec.decrypt("")
                     StringCodec.decrypt("")
                     success.invoke()
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Sends one drama id. Success ignores the reply body and leaves the local lists unchanged.
+     * Sends one drama id. Success ignores the reply body and leaves the local lists unchanged, but
+     * marks a load under way as outdated.
      */
     fun cancelFollow(dramaId : Int, success: (() -> Unit), failure: (() -> Unit)) {
         NetworkClient.request(RequestFactory.create(StringCodec.decrypt("")))
@@ -128,14 +167,15 @@
                 override fun onSuccess(data: String?) {
                     StringCodec.decrypt("")
                     StringCodec.decrypt("")
+                    markLoadOutdated()
                     success.invoke()
                 }
             })
     }
 
     /**
-     * Built the same way as cancelFollow. It sends one drama id and does not touch either
-     * LiveData.
+     * Built the same way as cancelFollow. It sends one drama id, does not touch either LiveData,
+     * and on success marks a load under way as outdated.
      */
     fun followDrama(dramaId : Int, success: (() -> Unit), failure: (() -> Unit)) {
         NetworkClient.request(RequestFactory.create(StringCodec.decrypt("")))
@@ -151,9 +191,20 @@
                 override fun onSuccess(data: String?) {
                     StringCodec.decrypt("")
                     StringCodec.decrypt("")
+                    markLoadOutdated()
                     success.invoke()
                 }
             })
     }
 
+    /**
+     * Must run before the success callback of a change. A load started in that callback already
+     * sees the change and resets the mark.
+     */
+    private fun markLoadOutdated() {
+        synchronized(loadLock) {
+            latestLoadOutdated = true
+        }
+    }
+
 }
